The options window repeats itself in several ways. Save and Cancel are styled with the same five calls written out twice. The four numeric settings each get a label, a spinner model and two layout constraints built by hand, and the rows differ only by accident. The default numbers appear once on the static fields and again as the spinner models' starting values. The seed area is filled at construction with a second, slightly different seed list that nothing reads. The window should behave as it does now, with each of these things stated once so that changing a default or a row cannot drift.

The class keeps the crawl and index settings as public statics and builds a small frame to edit them. showDialog copies depth, crawlDelay, maxThreads, seedListStr and maxIndexerThreads into four spinners and a text area when the frame is hidden. The Save listener copies them back and hides the frame. Cancel only hides it. That contract is what the crawler, the indexer, HostData and the tests rely on: they read or assign the statics directly, and EagleGUI and a test construct the window and call showDialog. None of that changes. What I want to clean up is how the window is put together.

The first repetition is in the buttons. Save and Cancel each call setHorizontalAlignment with SwingConstants.RIGHT, setForeground with white, setBackground with the same dark blue, setFocusPainted(false), and are added to btnPanel. Only the text and the listener differ. The calls already come in a slightly different order in each block, with Cancel setting its background after its listener is attached. That is the sort of drift that eventually becomes a visible difference. I'll put a private static addButton(panel, text, listener) in their place and keep both listeners as anonymous ActionListener classes, as the file already does. The JButton locals are not used anywhere after construction, so nothing needs a reference back.

The second repetition is the four spinner rows. Each row makes a JLabel, adds it to a MigLayout cell in column 0, sets a SpinnerNumberModel on the spinner field, and adds the spinner to column 1 of the same row. The constraints are inconsistent. The first label is added with a bare "cell 0 0" while the other three say "alignx left,aligny center". The second spinner uses "grow" while the others use "growx". A private static addSpinnerRow(panel, row, labelText, spinner, model) removes that. It adds the label first and then the spinner, so the components reach the panel in the same order as before.

For the constraints inside the helper, every label gets "alignx left,aligny center" and every spinner gets "grow". I prefer "grow" to "growx" because the second row is declared as "[16px]" in the row constraints and its spinner has always been told to grow in both directions there. Keeping that for the row that needs it is the safe choice. For rows 0, 2 and 3 the row constraint is an empty "[]", so the row's height comes from its contents, which is probably the spinner's own preferred height. Growing vertically then has nothing extra to fill. The first label gains the explicit left and center alignment the other three labels already have. At most that nudges it within its row, and it makes the four rows identical, which is the point.

The third repetition is the default numbers. The statics start at 5, 2000, 30 and 5. The spinner models also start at 5, 2000, 30 and 5, each typed separately in initialize. Nobody would notice if one was changed and the other was not, because showDialog overwrites the spinner values on every open. But the starting value of a model still has to lie inside its bounds, and a second copy is one more thing to keep in range. I'll declare private static final ints DEFAULT_DEPTH, DEFAULT_CRAWL_DELAY, DEFAULT_MAX_THREADS and DEFAULT_MAX_INDEXER_THREADS, initialise the public statics from them, and pass them to the models. They are private, so no other class gains or loses a name. The public fields keep their names, types and starting values, so CrawlThreadManager, DocumentManager, HostData and the tests see exactly what they see now.

I considered building the models from the current static values instead of the defaults. That looks tempting, but it would move a failure. A test assigns crawlDelay = -1. If a window were constructed after that, new SpinnerNumberModel(-1, 0, 100000, 1) would throw IllegalArgumentException from the constructor. Today the constructor never throws for that reason. Starting from the compile-time defaults keeps construction independent of whatever the statics hold at the time.

The fourth point is the seed text area. initialize fills it with a twelve-line list ending in a slash on each entry except an extra wiki page entry. seedListStr holds eleven lines without the trailing slashes except on the last. The comment says that text is shown only until showDialog replaces it with seedListStr. showDialog calls setVisible(true) before it calls setText, so the placeholder can appear for a moment. The only other way to see it would be a caller showing the frame some other way, which nothing does. A second seed list that is never saved or read is pure duplication. I'll set the area to seedListStr at construction and rewrite the comment so it no longer talks about a placeholder. This is the one difference anyone could observe: a window that has been constructed but not yet refreshed now shows the same eleven seeds that showDialog would load, instead of the twelve-line variant.

The copy-in and copy-out code also belongs together. showDialog lists the five assignments into the widgets, and the Save listener lists the five assignments back, buried in an anonymous class inside initialize. I'll move them into private loadFields and saveFields methods placed next to each other under showDialog, so a sixth setting added later is visibly missing from one side if it is added only to the other. The order of the calls stays as it is. loadFields sets depth, crawlDelay, maxThreads, the seed text and maxIndexerThreads in that order, and saveFields reads them back in that order. The comment explaining why the Integer casts hold moves with them and stays true: every model is still built from int arguments, so getValue still returns an Integer.

showDialog keeps its guard. The fields are only refreshed when the frame is not visible, so an open window keeps its in-progress edits, and its comment still describes that. Save still hides with frmCrawlerOptions.hide(), as both listeners do today. Switching to setVisible(false) would be a separate clean-up and is not needed to remove the duplication.

Here is a concrete run. With a fresh class and no other changes, constructing the window and calling showDialog puts 5, 2000, 30 and 5 into the depth, timeout, thread and indexer spinners under both the present and the new code. The seed area shows the eleven lines of seedListStr in both cases once showDialog has run. If the user sets depth to 3, the timeout to 150, crawler threads to 4 and indexer threads to 2 and presses Save, depth becomes 3, crawlDelay 150, maxThreads 4 and maxIndexerThreads 2 under both versions. That is exactly what the existing GUI test asserts. If the user presses Cancel instead, all four statics keep 5, 2000, 30 and 5 in both versions.

Bounds stay where they are: 1 to 30 indexer threads, 1 to 1000 crawler threads, 0 to 100000 ms of delay, and 1 to 100 for depth, each with step 1. The comment about what the minimum and maximum guarantee stays above the four calls and gains a clause saying each model starts at its setting's default.

The rest of initialize is left alone: the icon, the close operation, the title, the bounds, the header label, the button panel's FlowLayout, the seed label, the scroll pane and the MigLayout column and row constraints. The file header comment still describes the behaviour accurately, since showDialog still copies values in and Save still copies them back.

A test for this should pin the round trip without edits. Construct the window, call showDialog, press Save, and check that all five statics are unchanged, including seedListStr being equal to what it was. It should also check that Cancel after editing a spinner leaves the static untouched. To cover the layout helper, it could check that each spinner's model reports the expected minimum and maximum, so a wrong argument order in one of the four calls would be caught.

@@ -30,6 +30,11 @@
 public class CrawlerConfigGUI extends JFrame {
 	
 	private JFrame frmCrawlerOptions;
+	// Defaults of the numeric settings below, which the spinner models also start from.
+	private static final int DEFAULT_DEPTH = 5;
+	private static final int DEFAULT_CRAWL_DELAY = 2000;
+	private static final int DEFAULT_MAX_THREADS = 30;
+	private static final int DEFAULT_MAX_INDEXER_THREADS = 5;
 	//Default value 
 	public static String seedListStr = "http://www.port.ac.uk" + "\r\n" + "http://guardian.co.uk" + "\r\n" + "http://seedsite.example" + "\r\n"
     + "http://coursera.org" + "\r\n" + "http://sciencedaily.com" + "\r\n" + "http://dvice.com" + "\r\n" + "http://youtube.com" + "\r\n"
@@ -38,21 +43,21 @@
 	 * With depth 5 the seed is fetched at 5 and its links are queued at 4, and so on, until a link
 	 * queued at 0 is dropped unfetched, so five levels are fetched.
 	 */
-	public static int depth = 5;
+	public static int depth = DEFAULT_DEPTH;
 
 	/**
 	 * Wait in milliseconds between two crawls of one host, read by HostData.setBeingCrawled.
 	 */
-	public static int crawlDelay = 2000;
+	public static int crawlDelay = DEFAULT_CRAWL_DELAY;
 	/**
 	 * This many crawler threads are created on each start even when there are fewer seeds, and the
 	 * extra threads idle until URLs are queued.
 	 */
-	public static int maxThreads = 30;
+	public static int maxThreads = DEFAULT_MAX_THREADS;
 	/**
 	 * Number of DocAnalayzer threads that DocumentManager.startDocumentAnalyzing starts.
 	 */
-	public static int maxIndexerThreads = 5;
+	public static int maxIndexerThreads = DEFAULT_MAX_INDEXER_THREADS;
 
 	
 	JSpinner depthSpinner = new JSpinner();
@@ -67,12 +72,32 @@
 		// already open keeps the edits in progress.
 		if(!frmCrawlerOptions.isVisible()){
 			frmCrawlerOptions.setVisible(true);
-			depthSpinner.setValue(depth);
-			timeoutSpinner.setValue(crawlDelay);
-			threadSpinner.setValue(maxThreads);
-			seedList.setText(seedListStr);
-			indexerThreadsSpinner.setValue(maxIndexerThreads);
+			loadFields();
 		}
+	}
+
+	/**
+	 * Copies the static settings into the spinners and the seed text area.
+	 */
+	private void loadFields(){
+		depthSpinner.setValue(depth);
+		timeoutSpinner.setValue(crawlDelay);
+		threadSpinner.setValue(maxThreads);
+		seedList.setText(seedListStr);
+		indexerThreadsSpinner.setValue(maxIndexerThreads);
+	}
+
+	/**
+	 * Copies the spinners and the seed text area back into the static settings.
+	 */
+	private void saveFields(){
+		// These casts hold because every spinner model is built with int arguments, so
+		// getValue returns an Integer.
+		depth = (Integer) depthSpinner.getValue();
+		crawlDelay = (Integer) timeoutSpinner.getValue();
+		maxThreads = (Integer) threadSpinner.getValue();
+		seedListStr = seedList.getText();
+		maxIndexerThreads = (Integer) indexerThreadsSpinner.getValue();
 	}
 
 	public CrawlerConfigGUI(){
@@ -101,40 +126,22 @@
 		frmCrawlerOptions.getContentPane().add(btnPanel, BorderLayout.SOUTH);
 		btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
 	
-			JButton btnSave = new JButton("Save");
-			btnSave.setHorizontalAlignment(SwingConstants.RIGHT);
-			btnPanel.add(btnSave);
-			btnSave.setForeground(Color.WHITE);
-			btnSave.setBackground(new Color(63, 76, 107));
-			btnSave.setFocusPainted(false);
-			btnSave.addActionListener(new ActionListener() {
+			addButton(btnPanel, "Save", new ActionListener() {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// These casts hold because every spinner model is built with int arguments, so
-					// getValue returns an Integer.
-					depth = (Integer) depthSpinner.getValue();
-					crawlDelay = (Integer) timeoutSpinner.getValue();
-					maxThreads = (Integer) threadSpinner.getValue();
-					seedListStr = seedList.getText();
-					maxIndexerThreads = (Integer) indexerThreadsSpinner.getValue();
+					saveFields();
 					frmCrawlerOptions.hide();
 				}
 			});
 			
-			JButton btnCancel = new JButton("Cancel");
-			btnCancel.setHorizontalAlignment(SwingConstants.RIGHT);
-			btnPanel.add(btnCancel);
-			btnCancel.setForeground(Color.WHITE);
-			btnCancel.setFocusPainted(false);
-			btnCancel.addActionListener(new ActionListener() {
+			addButton(btnPanel, "Cancel", new ActionListener() {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					frmCrawlerOptions.hide();
 				}
 			});
-			btnCancel.setBackground(new Color(63, 76, 107));
 			
 			JPanel contentPanel = new JPanel();
 			frmCrawlerOptions.getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -142,31 +149,17 @@
 			// which holds the seeds, takes the spare height.
 			contentPanel.setLayout(new MigLayout("", "[88px][200px,grow]", "[][16px][][][grow][]"));
 			
-			JLabel lblIndexerThreads = new JLabel("Indexer Threads:");
-			contentPanel.add(lblIndexerThreads, "cell 0 0");
-			
 			// Each model's minimum and maximum bound what Save can store, such as at least one
-			// thread of each kind and a depth of at least 1.
-			indexerThreadsSpinner.setModel(new SpinnerNumberModel(5, 1, 30, 1));
-			contentPanel.add(indexerThreadsSpinner, "cell 1 0,growx");
-			
-			JLabel lblCrawlerThreads = new JLabel("Crawler Threads:");
-			contentPanel.add(lblCrawlerThreads, "cell 0 1,alignx left,aligny center");
-			
-			threadSpinner.setModel(new SpinnerNumberModel(30, 1, 1000, 1));
-			contentPanel.add(threadSpinner, "cell 1 1,grow");
-			
-			JLabel lblCrawlerTimeout = new JLabel("Crawler Timeout (ms):");
-			contentPanel.add(lblCrawlerTimeout, "cell 0 2,alignx left,aligny center");
-			
-			timeoutSpinner.setModel(new SpinnerNumberModel(2000, 0, 100000, 1));
-			contentPanel.add(timeoutSpinner, "cell 1 2,growx");
-			
-			JLabel lblCrawlerDepth = new JLabel("Crawler Depth:");
-			contentPanel.add(lblCrawlerDepth, "cell 0 3,alignx left,aligny center");
-			
-			depthSpinner.setModel(new SpinnerNumberModel(5, 1, 100, 1));
-			contentPanel.add(depthSpinner, "cell 1 3,growx");
+			// thread of each kind and a depth of at least 1, and each model starts at the
+			// default of its setting.
+			addSpinnerRow(contentPanel, 0, "Indexer Threads:", indexerThreadsSpinner,
+					new SpinnerNumberModel(DEFAULT_MAX_INDEXER_THREADS, 1, 30, 1));
+			addSpinnerRow(contentPanel, 1, "Crawler Threads:", threadSpinner,
+					new SpinnerNumberModel(DEFAULT_MAX_THREADS, 1, 1000, 1));
+			addSpinnerRow(contentPanel, 2, "Crawler Timeout (ms):", timeoutSpinner,
+					new SpinnerNumberModel(DEFAULT_CRAWL_DELAY, 0, 100000, 1));
+			addSpinnerRow(contentPanel, 3, "Crawler Depth:", depthSpinner,
+					new SpinnerNumberModel(DEFAULT_DEPTH, 1, 100, 1));
 			
 			JLabel lblSeeds = new JLabel("Seeds:");
 			contentPanel.add(lblSeeds, "cell 0 4,alignx left,aligny center");
@@ -176,14 +169,31 @@
 			
 			
 			scrollPane.setViewportView(seedList);
-			// This text is shown only until showDialog replaces it with seedListStr.
-			seedList.setText("http://port.ac.uk/" + "\r\n"
-                    + "http://en.wikipedia.org/wiki/Main_Page" + "\r\n"
-                    + "http://guardian.co.uk/" + "\r\n" + "http://seedsite.example/" + "\r\n"
-                    + "http://coursera.org/" + "\r\n" + "http://sciencedaily.com/" + "\r\n"
-                    + "http://dvice.com/" + "\r\n" + "http://youtube.com/" + "\r\n"
-                    + "http://newgrounds.com/" + "\r\n" + "http://wikipedia.com/" + "\r\n"
-                    + "http://avr-freaks.net/" + "\r\n" + "http://imdb.com/");
+			// showDialog refreshes this from seedListStr on every open, so it starts from the same
+			// seeds rather than a second list of its own.
+			seedList.setText(seedListStr);
+	}
+
+	/**
+	 * Adds a button in the shared dark style to the given panel.
+	 */
+	private static void addButton(JPanel panel, String text, ActionListener listener){
+		JButton button = new JButton(text);
+		button.setHorizontalAlignment(SwingConstants.RIGHT);
+		button.setForeground(Color.WHITE);
+		button.setBackground(new Color(63, 76, 107));
+		button.setFocusPainted(false);
+		button.addActionListener(listener);
+		panel.add(button);
+	}
+
+	/**
+	 * Puts a label in column 0 and the spinner, with the given model, in column 1 of one row.
+	 */
+	private static void addSpinnerRow(JPanel panel, int row, String labelText, JSpinner spinner, SpinnerNumberModel model){
+		panel.add(new JLabel(labelText), "cell 0 " + row + ",alignx left,aligny center");
+		spinner.setModel(model);
+		panel.add(spinner, "cell 1 " + row + ",grow");
 	}
 
 }
